When the splash screen resumes with the app already visible, the title animation plays and home opens when it ends, even if the user has left the splash in the meantime. Backing out during the animation can therefore still bring up home. Pausing and resuming during it can open home twice.

Home should open from this animation only while the splash is in front, and only once. If the animation finishes while the splash is paused, home should open on return without replaying the title. A CONTINUE update result should still open home immediately, and an animation still playing must not open it again.

In `onResume`, when `PAApp.isVisible` is true, the activity calls `animateTitleEntry` with a lambda that calls `startHomeActivity` unconditionally. The comment there says that home starts only when the whole set ends, after the 840 ms fade. That leaves most of a second in which the activity can be paused, finished or resumed again. Nothing in the lambda checks whether any of that has happened, and nothing records that an entry is already under way.

Take a user who presses back 300 ms after `onResume`. The activity pauses and finishes, but the animation is not tied to that, so its end still reaches `startHomeActivity` and home may open over whatever the user went to. With the new lines, `onPause` sets `splashResumed` to false, so the end of the entry only moves `homeEntry` from `PLAYING` to `ENDED`. A finished activity is never resumed, so home stays closed.

Now take a short interruption: a pause at 300 ms and a resume at 500 ms. Today the second `onResume` begins another entry while the first is still running, and each lambda calls `startHomeActivity`, which gives two starts. With the new lines the second `onResume` sets `PLAYING` again and also begins an entry. However, the first end to arrive goes through `startHomeFromSplash`, which resets `homeEntry` to `NONE`. The other end then finds a value other than `PLAYING` and returns, so there is one start.

The obvious alternative is to cancel the animation in `onPause`. I don't want that, because ending a transition early normally still notifies its end listener, so the cancellation could itself trigger the start I am trying to prevent. `SplashActivityCallback` also calls `animateTitleEntry`, with an action of its own, and cancelling there could drop a step of the launch that nothing repeats. Keeping the decision in the callback that `onResume` passes leaves `animateTitleEntry` and that other caller alone. Checking `isFinishing` in the lambda would be smaller, but it would cover only the back press and not the double start.

Simply forgetting the entry on pause would also be wrong. The next `onResume` would then depend on `PAApp.isVisible` still being true, and I can't assume that from these lines. So an entry that finishes in the background is remembered as `ENDED`, and the next `onResume` checks for that first and opens home directly, whatever `PAApp.isVisible` says by then. The title has already been revealed at that point, so there is no reason to play it again. The visible consequence is that home now waits for the splash to be resumed, even if the splash is only paused behind a dialog.

I deliberately don't skip the animation when `homeEntry` is already `PLAYING` on resume. A transition that never gets to run would never report its end, and such a skip would leave the splash waiting with no way out. Starting another entry, as `onResume` does today, keeps that retry, and the `PLAYING` check in `onHomeEntryEnd` makes any extra end harmless.

The CONTINUE branch of `onGoogleUpdateResultCompletion` has to take part as well. It calls `startHomeActivity` directly, so an entry still playing at that moment would open home a second time when it ends. Going through `startHomeFromSplash` opens home just as promptly and also clears the outstanding entry. Other results still do nothing in that `when`. A CONTINUE that arrives before `onResume` does not suppress the entry which that `onResume` begins; I leave that as it is, because a flag to block it could strand the splash if the home start did not go through.

Tests should drive `onResume` with `PAApp.isVisible` true and count the calls to `startHomeActivity`. An entry that ends while resumed gives one call. An entry that ends after `onPause` gives none until the next `onResume`, then one, including when `PAApp.isVisible` has become false. Two overlapping entries give one call, and so does CONTINUE during an entry followed by the end of that entry. The header comment also needs to mention the deferred start, since it currently promises home as soon as the animation ends.

@@ -4,7 +4,8 @@
  * activity is constructed, before any lifecycle call. Otherwise launching is driven by a
  * SplashActivityCallback given to observeNetworkConnectivity. An update result reaches
  * onGoogleUpdateResultCompletion, which goes home only on CONTINUE. At onResume with the app
- * visible, the title animation plays and home starts when it ends.
+ * visible, the title animation plays and home starts when it ends, or at the next onResume if it
+ * ends while the activity is paused.
  */
 package com.galmefen.piano.keyboard.splash
 
@@ -45,6 +46,14 @@
   }
   internal val settings: Launcher
 
+  /** Progress of the title entry that onResume plays before going home. */
+  private enum class HomeEntry { NONE, PLAYING, ENDED }
+
+  private var homeEntry = HomeEntry.NONE
+
+  // True between onResume and onPause; an entry that ends outside of it must not start home
+  private var splashResumed = false
+
   /**
    * Runs at construction, so PAApp.component must be ready before the system instantiates this
    * activity; apart from settings, the fields set here are not declared in this class.
@@ -97,7 +106,7 @@
     // Only CONTINUE leads home; any other result leaves this activity as it is.
     when (result) {
       NewVersionAlertResult.CONTINUE -> {
-        startHomeActivity(ActivityInitiator.LAUNCHER, this)
+        startHomeFromSplash()
       }
       else -> Unit
     }
@@ -165,12 +174,40 @@
     val logger = AppLogger
     logger.tag("SplashActivity")
     logger.info("onResume")
-    if (PAApp.isVisible) {
+    splashResumed = true
+    if (homeEntry == HomeEntry.ENDED) {
+      // The title played to its end while the activity was paused, so it is not replayed.
+      startHomeFromSplash()
+    } else if (PAApp.isVisible) {
+      homeEntry = HomeEntry.PLAYING
       // Home starts only when the whole set ends, which is after the 840 ms fade.
-      animateTitleEntry(onTransitionEnd = {
-        startHomeActivity(ActivityInitiator.LAUNCHER, this)
-      })
-    }
+      animateTitleEntry(onTransitionEnd = { onHomeEntryEnd() })
+    }
+  }
+
+  override fun onPause() {
+    splashResumed = false
+    super.onPause()
+  }
+
+  /**
+   * Goes home if the activity is still resumed; otherwise the start is left to the next onResume,
+   * which never comes once the activity is finished.
+   */
+  private fun onHomeEntryEnd() {
+    // An overlapping entry or an update result has already dealt with the start.
+    if (homeEntry != HomeEntry.PLAYING) return
+    if (splashResumed) {
+      startHomeFromSplash()
+    } else {
+      homeEntry = HomeEntry.ENDED
+    }
+  }
+
+  /** Starts home and settles any outstanding entry, so that its end does not start home again. */
+  private fun startHomeFromSplash() {
+    homeEntry = HomeEntry.NONE
+    startHomeActivity(ActivityInitiator.LAUNCHER, this)
   }
 
   override fun onDestroy() {
